When the repository reports join changes, the discover list updates only the first row whose id matches each reported group. If the discover list shows a group twice, the later row keeps a stale join flag. Each reported group also costs a scan of the whole id list and its own row notification, so a large batch of changes means many scans and a burst of redraws in whatever order the groups were reported. Every matching row should get the new join state. Neighbouring changed rows should be redrawn together, and no row without a change should be touched.

Today the presenter handles added and changed groups the same way. For each group the repository reports, it calls groupIds.indexOf(group.groupId), copies joinState onto the row at that index in groups and calls notifyItemChanged for that single index. groupIds holds each row's groupId at the same index as groups, so indexOf is the only way a reported group finds its row. It returns the first match and nothing else.

That has two effects. First, any row after the first that carries the same groupId is never updated. The discover list comes from the server, and nothing here stops it from holding one group in two places. When that happens, the second row shows the old join flag until the next full load. Second, the cost and the redraw pattern follow the size of the reported batch rather than the list. A batch of m groups against n rows means m linear scans. It also means m separate notifyItemChanged calls, issued in batch order, even when the rows sit next to each other.

The fix is to turn the loop inside out. I build a HashMap from groupId to the reported Group once, then walk groupIds a single time. Every index whose id is in the map gets its row's joinState replaced. While walking, I track the start of the current run of changed rows. When an unchanged row ends the run, or the list ends, I notify that run once. A run of length one still goes through notifyItemChanged, so a lone change looks exactly as it does today. Longer runs go through notifyItemRangeChanged, which comes from the same adapter base that already supplies notifyItemChanged. The map keeps the later entry when the same id is reported twice in one batch. That matches today's result, where applying the groups in turn also left the last one in place.

I also consider keeping a persistent id-to-index map on the presenter and updating it whenever rows change. That would make each lookup constant time even across batches. The catch is that groupIds is a package-visible list that is probably filled in by the list callback when the discover result arrives, so the presenter cannot tell when the rows are replaced. A cached index could quietly go stale. Building the map from the incoming batch on every call avoids that: it lives only for one update and relies on nothing except groupIds as it stands at that moment.

Here is a worked example. groupIds is [a, b, c, d] and onChanged reports [c, b]. Today indexOf(c) gives 2, so row 2 is updated and notified. Then indexOf(b) gives 1, so row 1 is updated and notified. That is two scans and two single-row notifications, in the order 2 then 1. With the new pass, rows 1 and 2 are both updated during one walk, and one notifyItemRangeChanged(1, 2) covers them. In a second example, groupIds is [a, b, a] and onAdded reports [a]. Today only row 0 changes and gets notifyItemChanged(0), while row 2 keeps its old flag. With the new pass, rows 0 and 2 both take the new joinState. Because row 1 breaks the run, they are notified separately with notifyItemChanged(0) and notifyItemChanged(2).

Ids that have no row are still ignored, just as the existing comment says for a stored group the discover list never returned. Such an id sits in the map and is never looked up. An empty batch, or an empty groupIds before the first load has filled it, returns straight away without building a map. Null ids behave as before, since HashMap accepts a null key just as indexOf can match a null entry. Rows are still indexed into groups at the same positions as groupIds. If the two lists ever disagree in length, the failure mode stays what it is today: groups.get at an index that groupIds supplies.

onRemoved stays empty. Its comment says removals arrive through onChanged with joinState false and then reach rows through updateGroups. That remains true, and the new pass now also clears duplicate rows on removal. The class header comment describes rows being found through groupIds. I adjust it so it says every matching row is updated in one pass and that neighbouring changes are notified together. The new imports are HashMap and Map from java.util, alongside the existing List import. The public surface does not change: loadData, refresh, the listener methods and the package fields keep their names and signatures. The factory that builds the presenter and the activity that calls refresh are unaffected.

A test should fill groupIds and groups with a duplicated id and assert that every matching row takes the new joinState. It should report two adjacent ids in reverse order and check that exactly one range notification arrives, with start 1 and count 2. It should report an id with no row and check that nothing is notified. It should report the same id twice with different states and check that the last state wins. Finally, it should confirm that a single isolated change still produces a plain single-item notification.

@@ -2,8 +2,9 @@
  * Group list adapter for discovering groups: it loads the discover list from the server and keeps
  * row join flags in step with repository changes. The loading flag allows one request at a time
  * and is cleared by GroupListCallback; refresh also stores a one-shot callback for that result. As
- * a repository listener it copies joinState from added or changed groups onto rows found through
- * groupIds. groupIds holds each row's groupId at the same index as groups.
+ * a repository listener it copies joinState from added or changed groups onto every row whose
+ * groupId matches, in one pass over groupIds, and notifies runs of neighbouring changed rows
+ * together. groupIds holds each row's groupId at the same index as groups.
  */
 package com.drarino.wencang.group;
 
@@ -14,7 +15,9 @@
 import com.drarino.wencang.helper.DialogManager;
 import com.drarino.wencang.network.ApiCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 
@@ -66,14 +69,45 @@
     }
 
     private void updateGroups(List<Group> groups) {
+        if (groups.isEmpty() || groupIds.isEmpty()) {
+            return;
+        }
+        // Later entries win when the same id is reported twice, as they did when each group was
+        // applied in turn.
+        Map<String, Group> changes = new HashMap<>();
         for (Group group : groups) {
-            int index = groupIds.indexOf(group.groupId);
-            // Ids without a row are ignored, for example a stored group the discover list never
-            // returned.
-            if (index != -1) {
-                this.groups.get(index).joinState = group.joinState;
-                notifyItemChanged(index);
+            changes.put(group.groupId, group);
+        }
+        // Ids without a row are ignored, for example a stored group the discover list never
+        // returned. Every row carrying a reported id is updated, not only the first one.
+        int rangeStart = -1;
+        for (int index = 0; index < groupIds.size(); index++) {
+            Group change = changes.get(groupIds.get(index));
+            if (change != null) {
+                this.groups.get(index).joinState = change.joinState;
+                if (rangeStart == -1) {
+                    rangeStart = index;
+                }
+            } else if (rangeStart != -1) {
+                notifyRowsChanged(rangeStart, index);
+                rangeStart = -1;
             }
+        }
+        if (rangeStart != -1) {
+            notifyRowsChanged(rangeStart, groupIds.size());
+        }
+    }
+
+    /**
+     * Notifies the rows from start up to but not including end, using a single-row notification
+     * when only one row changed so a lone row is redrawn as it was before.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        int count = end - start;
+        if (count == 1) {
+            notifyItemChanged(start);
+        } else {
+            notifyItemRangeChanged(start, count);
         }
     }
 
